When a received syslog line cannot be parsed, the IllegalArgumentException from getSyslogRequest says what was missing but not which text failed. With many senders, that makes the bad line hard to find. The debug switch (setIsDebug) also does almost nothing in this class: parsing and sending run silently even when it is on. With debugging enabled, I want to see what each received line was broken into, including when no message part was found. I also want to see what is about to be sent and to where. The failure report should quote the offending text whether or not debugging is on.

Today getSyslogRequest asks Common for three parts of the received text: the calendar, the hostname and the message. If the calendar or the hostname is null, it adds a fixed sentence to a collection and hands that collection to ValidationUtilities.throwIllegalArguementException. Nothing in those sentences refers to the input. The resulting IllegalArgumentException says "Missing the calendar date and time…" but never says which line it was. The message part is stored with no check at all, so a null message passes through without a trace. On the send side, both send paths end in Common.send and log nothing. The class keeps an IS_DEBUG flag with isDebug and setIsDebug, and SyslogRequestOutputStream already asks isDebug(), so the switch is meant to produce output. This class simply never uses it.

I want two kinds of output. The first does not depend on the flag: when getSyslogRequest rejects text, the report gains one more entry quoting that text. I trim it first, because received lines usually end in CRLF, and a raw line break inside the quotes would split the report. This is the one change a caller can see without turning debugging on. The exception type and the two existing sentences stay as they are, and the new entry comes after them. A caller that only checks the exception type, as the test for "no pri here at all, none" does, is unaffected. The rendered message probably reads the two missing-part sentences and then Received text: "no pri here at all, none", depending on how ValidationUtilities joins the entries.

The second kind appears only while debugging is on. After the three parts are extracted, getSyslogRequest writes one line with the trimmed text, the calendar (through TextUtilities.getString, and only when it is non-null), the hostname, and whether a message part was found. If no message part was found, it writes a separate warning that the request will carry a null message. That is the case the existing comment says goes unchecked. For "<13>Jan  1 00:00:00 host tag:ok\r\n" with debugging on, the trace probably shows the calendar text, hostname host and message present, and the request itself is the same as before. For the same input with debugging off, nothing is printed.

For sends, I want a single trace point. The field-based overload now builds its message and delegates to send(InetAddress, SyslogMessage, boolean) instead of calling Common.send itself. That overload already makes exactly the same Common.send call, so behaviour and exceptions do not change. The existing comment that both paths end in the same Common.send call stays true. There, when debugging is on, I write the destination, the useHostname value and the message rendered by toString(SyslogMessage). I deliberately do not format the wire text with getMessageAsString for the trace. That would call Common.getMessage a second time, possibly with a null message that Common.send might handle differently. It would also produce a timestamp that need not match what is actually sent. toString already handles a null message by printing "SyslogMessage: null".

The output itself goes through a small package-private helper that writes one line to System.err with a class-name prefix. Using System.err keeps traces out of System.out, which getSyslogServer uses as the default server output. Every call site checks isDebug() before building its string, so nothing is concatenated while debugging is off. Going through isDebug() rather than reading IS_DEBUG directly also keeps the field's documentation accurate.

I considered writing the failure text only to the debug stream and leaving the exception alone. The exception is what reaches callers such as SyslogRequestOutputStream, though, and a report that names the bad input is useful even in production, where nobody turns debugging on. I also considered logging through a logging library. This class uses none, and the existing debug switch is the established mechanism.

Edge cases: text that is null or blank never reaches either addition, because the blank check returns null first. The comment about the SyslogException from Common.send needs rewording, since the field path now reaches Common.send through the other overload. The exception still propagates unchanged.

A test should check that getSyslogRequest on "no pri here at all, none" throws an IllegalArgumentException whose message contains that text. It should check that a valid line still parses to content "ok". It should also check that, with setIsDebug(true), parsing and sending write to System.err and return the same results as with the flag off, and that the flag is reset afterwards.

@@ -164,6 +164,19 @@
             Calendar calendar = Common.getMessageCalendar( text );
             String hostname = Common.getMessageHostname( text );
             SyslogMessage message = Common.getMessage( text );
+            if( isDebug() )
+            {
+                debug( "getSyslogRequest(String) parsed" + " " + '\"' + text.trim() + '\"'
+                        + ":" + " " + "calendar" + " "
+                        + ( calendar != null ? TextUtilities.getString( calendar ) : "null" )
+                        + "," + " " + "hostname" + " " + hostname + "," + " " + "message" + " "
+                        + ( message != null ? "present" : "null" ) );
+                if( message == null )
+                {
+                    debug( "getSyslogRequest(String) found no message part; the request will "
+                            + "carry a null message." );
+                }
+            }
             // Problems are collected first, so that one report can name both a missing calendar
             // and a missing hostname.
             Collection messages = new ArrayList();
@@ -180,6 +193,9 @@
             }
             if( !messages.isEmpty() )
             {
+                // The offending text is quoted, trimmed of surrounding line breaks, so the report
+                // identifies which received line failed.
+                messages.add( "Received text:" + " " + '\"' + text.trim() + '\"' );
                 // The class argument is resolved through the cached field, and the class is loaded
                 // by name only on first use.
                 String methodName = ".getSyslogRequest(String)";
@@ -340,8 +356,10 @@
                 throws SyslogException
     {
         SyslogMessage message = getMessage( facility, severity, content, tag );
-        // Any SyslogException thrown by Common.send is not caught here and reaches the caller.
-        Common.send( address, message, useHostname );
+        // Delegating to the message overload gives both paths one debug trace point. Any
+        // SyslogException thrown by Common.send is not caught there or here and reaches the
+        // caller.
+        send( address, message, useHostname );
     }
     public static void send( InetAddress address, SyslogMessage message )
                 throws SyslogException
@@ -354,6 +372,11 @@
                 throws SyslogException
     {
         // The field-based and message-based send paths both end in this same call to Common.send.
+        if( isDebug() )
+        {
+            debug( "send to" + " " + address + " " + "(useHostname=" + useHostname + "):" + " "
+                    + SyslogUtilities.toString( message ) );
+        }
         Common.send( address, message, useHostname );
     }
     public static void setIsDebug( boolean value )
@@ -449,6 +472,15 @@
     }
 
     /**
+     * Writes one diagnostic line to System.err, prefixed with the class name. Callers check
+     * isDebug first, so nothing is built or written while debugging is off.
+     */
+    static void debug( String text )
+    {
+        System.err.println( "SyslogUtilities:" + " " + text );
+    }
+
+    /**
      * Fills the cached Class for getSyslogRequest. A missing class turns the checked
      * ClassNotFoundException into a NoClassDefFoundError carrying the same message.
      */
